The sort logic on the device list screen repeats itself. Sort types 0 and 1 each build the connected-list adapter and hide the last-24h list and its separator by hand, even though a helper already does that for types 3 and 4. The lowercased hostname comparison is copied into most comparators. The IP and MAC sorts each write two identical comparators, one per list.

I'd like this consolidated so that a future change to the hostname order or to the shared "show sorted list" tail is made in one place. The visible ordering, the hiding of the last-24h section and the analytics events should all stay exactly as they are.

loadContent copies the connected and blocked device lists and then switches on the sorting type. Every case does the same three things: it sorts both lists, attaches a new adapter to rvConnectedDevices and decides what happens to the last-24h section. There are five cases. Only case 2 really differs, because its adapter gets true as the fourth flag and it leaves rvLast24h and the separator alone. Cases 3 and 4 already call showSortedDevices for that tail. Cases 0 and 1 still spell it out line by line.

Those spelled-out tails match showSortedDevices exactly. Each one builds a DeviceListRecyclerAdapterByMagic from mDeviceList with false, false, false, this and offlineMode. It calls setAnimateFirstRow with PreferencesStorage.shouldAutoSwipe(), sets the adapter on rvConnectedDevices, and sets both rvLast24h and the last24hSeparator view to GONE, in that order. So cases 0 and 1 can call the helper with no change in behaviour. The local names mAdapter0 and mAdapter1 go away with them. Once that is done, the helper's javadoc must stop saying it is the tail of types 3 and 4 only. It becomes the tail of every sort type except 2. The comment in case 0 about every type except 2 hiding the section again stays true and sits right above the call.

The second repetition is the hostname comparison. The expression getHostname().toLowerCase().compareTo(...getHostname().toLowerCase()) appears in the connected comparators of cases 0, 1 and 2. It also appears in the blocked comparators of the same three cases, each time behind a null check. I want one private static helper, compareHostnames, that takes the two MapDevice objects and returns that comparison. It sits next to compareIps, which is already a static comparison helper in this file.

I considered making that helper null-safe, so the connected comparators could drop their differences from the blocked ones. I am rejecting that. The blocked comparators do not agree on what a missing hostname means. Case 0 and case 2 return comparison, which is 0 at that point, so the pair stays tied. Case 1 falls back to getConnectionType. The connected comparators do no null check at all. A single null policy inside the helper would change orderings, or turn a failure into a silent result. So the helper keeps the current contract: both hostnames must be non-null. The blocked comparators keep their own getHostname() != null checks and their own fallbacks, and call the helper only inside the guarded branch. The helper's javadoc says this, so nobody later assumes it tolerates null.

The third repetition is in cases 3 and 4. Each builds two anonymous comparators with identical bodies, one for mDeviceList and one for mBlockedDeviceList. Case 3 compares compareIps(getIp(), getIp()) and case 4 compares getMac() strings. Here the two lists really do share one order, so each case can declare a single Comparator<MapDevice> and pass it to both Collections.sort calls. I name them byIp and byMac. Both are declared inside the switch body without braces. Java allows that, and the distinct names avoid any clash across cases. The comment in case 3 about both lists sharing compareIps moves above the single comparator and still holds.

I keep cases 0, 1 and 2 as separate comparators per list. Their connected and blocked versions differ in null handling, and folding them together would mean the null-policy change I just rejected. Case 2 also keeps its own adapter construction, because of the true flag and because it must not hide the last-24h section.

Take the hostnames "Router" and "laptop" under sort type 1. Today the connected comparator compares "router" with "laptop" and gets a positive value, so "laptop" comes first. With the helper it compares the same lowercased strings and gets the same sign, and the order stays the same. For a blocked pair under type 1 where one hostname is null, the guarded branch is skipped both before and after. The result is still getConnectionType().compareTo(...), so the pair orders by connection type as before.

Take two MAC strings "AA:01" and "aa:01" under type 4. Today both lists use plain String.compareTo, and "AA:01" sorts first because uppercase code points are lower. With the shared byMac comparator both lists still use that same compareTo, so "AA:01" still comes first in each list. For IPs under type 3, "10.0.0.5" against "192.168.1.2" still goes through compareIps. The masked unsigned comparison puts 10.x first, and an address that fails to parse still goes last in both lists.

The visible behaviour around the switch does not change. The last-24h adapter is still built before the switch when online, and the separator check still runs before it. The blocked adapter is still built after the switch with true, false, true. For sort types 0 and 1, showSortedDevices hides the section in the same order the inline lines did. The analytics events stay at the top of each case under isTappedInSortDialog, unchanged in text and position.

No caller is affected. DeviceLockedGreenSplashScreen starts this screen with an Intent, and DeepLinkEngine refers to the class. Neither touches loadContent, the comparators or showSortedDevices. All the new members are private, and no public or protected signature changes. Sorting still works on the ArrayList copies, so the Devices singleton's data is not reordered.

A test should pin down, for each sort type from 0 to 4, the order of the connected and blocked lists for a fixed set of devices. The set should include mixed-case hostnames, a blocked device without a hostname, an unparseable IP string and MAC strings that differ only in case. It should also check the visibility of rvLast24h and the separator after each type: GONE for 0, 1, 3 and 4, and untouched for 2. The type 1 case with a null blocked hostname is the one most likely to regress, because its fallback differs from the other two.

The result is less code with one source for hostname ordering and one tail for the common adapter setup. It also removes one small trap. Before, a change to how types 0 and 1 attach the connected list could easily miss types 3 and 4, or the reverse. Now four of the five types share that path, and case 2 is visibly the exception.

@@ -213,7 +213,7 @@
                         if (comparison != 0) {
                             return comparison;
                         }
-                        return (arg0.getHostname().toLowerCase().compareTo(arg1.getHostname().toLowerCase()));
+                        return compareHostnames(arg0, arg1);
                     }
                 });
 
@@ -231,21 +231,16 @@
                         // Blocked devices may lack a hostname. When either one is null the pair
                         // stays tied, since comparison is 0 at this point.
                         if (arg0.getHostname() != null && arg1.getHostname() != null){
-                            return (arg0.getHostname().toLowerCase().compareTo(arg1.getHostname().toLowerCase()));
+                            return compareHostnames(arg0, arg1);
                         }
 
                         return comparison;
                     }
                 });
-
-                DeviceListRecyclerAdapterByMagic mAdapter0 = new DeviceListRecyclerAdapterByMagic(mDeviceList, false, false, false, this, offlineMode);
-                mAdapter0.setAnimateFirstRow(PreferencesStorage.shouldAutoSwipe());
-                rvConnectedDevices.setAdapter(mAdapter0);
 
                 // Every sort type except 2 hides the last-24h list and its separator again after
                 // the check above.
-                rvLast24h.setVisibility(View.GONE);
-                findViewById(R.id.last24hSeparator).setVisibility(View.GONE);
+                showSortedDevices(mDeviceList);
 
                 break;
             case 1:
@@ -258,7 +253,7 @@
                     @Override
                     public int compare(MapDevice arg0, MapDevice arg1) {
 
-                        return arg0.getHostname().toLowerCase().compareTo(arg1.getHostname().toLowerCase());
+                        return compareHostnames(arg0, arg1);
                     }
                 });
 
@@ -270,17 +265,13 @@
                         // When a hostname is missing, blocked devices are ordered by connection
                         // type instead.
                         if (arg0.getHostname() != null && arg1.getHostname() != null){
-                            return (arg0.getHostname().toLowerCase().compareTo(arg1.getHostname().toLowerCase()));
+                            return compareHostnames(arg0, arg1);
                         }
                         return arg0.getConnectionType().compareTo(arg1.getConnectionType());
                     }
                 });
 
-                DeviceListRecyclerAdapterByMagic mAdapter1 = new DeviceListRecyclerAdapterByMagic(mDeviceList, false, false, false, this, offlineMode);
-                mAdapter1.setAnimateFirstRow(PreferencesStorage.shouldAutoSwipe());
-                rvConnectedDevices.setAdapter(mAdapter1);
-                rvLast24h.setVisibility(View.GONE);
-                findViewById(R.id.last24hSeparator).setVisibility(View.GONE);
+                showSortedDevices(mDeviceList);
 
                 break;
             case 2:
@@ -301,7 +292,7 @@
                             return comparison;
                         }
 
-                        return arg0.getHostname().toLowerCase().compareTo(arg1.getHostname().toLowerCase());
+                        return compareHostnames(arg0, arg1);
                     }
                 });
 
@@ -316,7 +307,7 @@
                         }
 
                         if (arg0.getHostname() != null && arg1.getHostname() != null){
-                            return (arg0.getHostname().toLowerCase().compareTo(arg1.getHostname().toLowerCase()));
+                            return compareHostnames(arg0, arg1);
                         }
 
                         return comparison;
@@ -337,23 +328,17 @@
                 if(isTappedInSortDialog)
                     AnalyticsManager.sendSimpleClickEvent("ConnectedDevicesList","DeviceSortByIP");
 
-                Collections.sort(mDeviceList, new Comparator<MapDevice>()
-                {
-                    @Override
-                    public int compare(MapDevice arg0, MapDevice arg1) {
-                        // Both lists share compareIps, so any address string that does not parse
-                        // goes after the parsed ones instead of failing the sort.
+                // Both lists share one compareIps comparator, so any address string that does not
+                // parse goes after the parsed ones instead of failing the sort.
+                Comparator<MapDevice> byIp = new Comparator<MapDevice>()
+                {
+                    @Override
+                    public int compare(MapDevice arg0, MapDevice arg1) {
                         return compareIps(arg0.getIp(), arg1.getIp());
                     }
-                });
-
-                Collections.sort(mBlockedDeviceList, new Comparator<MapDevice>()
-                {
-                    @Override
-                    public int compare(MapDevice arg0, MapDevice arg1) {
-                        return compareIps(arg0.getIp(), arg1.getIp());
-                    }
-                });
+                };
+                Collections.sort(mDeviceList, byIp);
+                Collections.sort(mBlockedDeviceList, byIp);
 
                 showSortedDevices(mDeviceList);
                 break;
@@ -363,22 +348,16 @@
                 if(isTappedInSortDialog)
                     AnalyticsManager.sendSimpleClickEvent("ConnectedDevicesList","DeviceSortByMAC");
 
-                Collections.sort(mDeviceList, new Comparator<MapDevice>()
+                Comparator<MapDevice> byMac = new Comparator<MapDevice>()
                 {
                     @Override
                     public int compare(MapDevice arg0, MapDevice arg1) {
                         // Plain string order of the MAC text, which is case sensitive.
                         return arg0.getMac().compareTo(arg1.getMac());
                     }
-                });
-
-                Collections.sort(mBlockedDeviceList, new Comparator<MapDevice>()
-                {
-                    @Override
-                    public int compare(MapDevice arg0, MapDevice arg1) {
-                        return arg0.getMac().compareTo(arg1.getMac());
-                    }
-                });
+                };
+                Collections.sort(mDeviceList, byMac);
+                Collections.sort(mBlockedDeviceList, byMac);
 
                 showSortedDevices(mDeviceList);
 
@@ -405,8 +384,16 @@
     }
 
     /**
-     * Shared tail of sort types 3 and 4. It attaches the sorted connected list and hides the
-     * last-24h list and separator.
+     * Lowercased hostname order shared by the name-based comparators. Both hostnames must be
+     * non-null; callers that may meet a missing hostname check for it first.
+     */
+    private static int compareHostnames(MapDevice a, MapDevice b) {
+        return a.getHostname().toLowerCase().compareTo(b.getHostname().toLowerCase());
+    }
+
+    /**
+     * Shared tail of every sort type except 2. It attaches the sorted connected list and hides
+     * the last-24h list and separator.
      */
     private void showSortedDevices(List<MapDevice> mDeviceList){
 
